The play tests show that pause stops the star layer and the ship's movement, but nothing shows that pause also stops the ship's gun. Nothing shows that shots already in flight stop too. A pause that froze the ship but kept firing or moving bullets would pass unnoticed today. I want the tests to cover this. Holding fire while paused must add no shots. Shots on screen must stay exactly where they are for as long as the pause lasts. Once play resumes, holding fire must produce shots again.

The `modes` test pauses with S, holds Left for ten frames and checks two things: the offset of layer 1 and the ship's x did not change. The fire button is never pressed during that pause. Also, the pause happens right after a new game starts, so there are no ship shots that could move. Firing is covered only in `shipMovesInsideBoundsAndFires` and `combat`, and only in the running state. There it holds Z for eight frames and expects "10101010" or "01010101". So two parts of pausing have no test at all: whether the gun is gated, and whether shots keep moving.

The firing loop in `shipMovesInsideBoundsAndFires` already measures what I need. Each frame it records how many shots that frame adds, as one digit in a string. I want the same measurement in two more places, so I lift the loop into a small static helper, `firedPerFrame(int n)`. The original test then calls it with 8 and keeps its assertion unchanged: the same string, the same two accepted patterns. The helper declares `throws Exception`, as the tests do, because it calls `frames`.

In `modes` I add a check inside the existing pause, after the Left checks and before the resume press. It holds Z, takes `firedPerFrame(10)` and releases Z, then expects "0000000000". The helper works on the difference in `MyShip.ship_shot_mgr.active.size()` before and after each frame, so the absolute count does not matter. The check still holds if an earlier test left something in the manager. Z is released before S is pressed, so the two frames of the resume press run with no fire held. The existing check that resume moves layer 1 by -4 therefore stays valid.

Frozen shots need shots in flight, which `modes` does not have. `shipMovesInsideBoundsAndFires` does: it has just fired four shots from y 200. Right after its pattern assertion I press S and check the status is `SYSTEM_MODE_PAUSE`. I take the positions only after that press. The press runs frames of its own, and I do not want to depend on which of them is still a running frame. The positions come from a second helper, `shotPositions`. It walks `MyShip.ship_shot_mgr.active`, casting each `Object` to `Shot.Info` the way the boss test does for enemy shots, and joins each sprite's x and y into one string. One string comparison then covers both the count and the order of the shots, as well as every coordinate.

The snapshot must not be empty, otherwise the freeze check proves nothing. I assert that first. Between the last shot and the pause only the frames of the press pass. The most recent shot was fired no more than two frames before the pattern ended, so at least one shot should still be on screen. How fast the shots fly I have not checked, but a shot that leaves from y 200 within a handful of frames would be surprising. After `frames(10)` the string must be identical. Comparing exact values is right here, because a paused frame should not touch a shot's sprite at all.

Then I resume with S and check the status is 0 again. To show that the gun really comes back, I hold Z for four more frames and require the result to contain a 1. Under the two-frame rhythm, any four consecutive frames give "1010" or "0101", so at least one shot whatever the phase. This check does not care about phase or about shots left over from before the pause.

Under the current code, a pause that still fired would show up in `modes` as a string like "1010101010" instead of "0000000000". A pause that still moved bullets would show up as a snapshot after ten frames whose y values differ from the one taken at the pause. Shots climbing past the top would also change the count in the string. Neither failure is caught today; both are caught after the change.

No existing assertion is loosened or removed. The comment in `modes` about Left being held while paused stays true, and the fire check sits next to it with its own comment. The new helpers are private and only the tests use them. No new imports are needed: `assertFalse` already comes from the static import of `org.junit.Assert.*`, and `Shot.Info` is in the same package.

@@ -40,6 +40,11 @@
 		// frames.
 		assertEquals(ofs_y, Bg.info[1].ofs_y);
 		assertEquals(x, MyShip.ship.sprite.x);
+		// Nor does the gun fire: Z held for ten paused frames adds no shot in any of them.
+		key(KeyEvent.VK_Z, true);
+		String fired = firedPerFrame(10);
+		key(KeyEvent.VK_Z, false);
+		assertEquals("0000000000", fired);
 
 		press(KeyEvent.VK_S);				// resume: two frames run
 		assertEquals(0, SystemInfo.status);
@@ -86,16 +91,27 @@
 
 		ship.y = Real.IntToReal(200);
 		key(KeyEvent.VK_Z, true);
-		String fired = "";
-		for (int i = 0; i < 8; i++) {
-			int shots = MyShip.ship_shot_mgr.active.size();
-			frames(1);
-			fired += MyShip.ship_shot_mgr.active.size() - shots;
-		}
+		String fired = firedPerFrame(8);
 		key(KeyEvent.VK_Z, false);
 		// Each frame adds 1 or 0 shots: one shot every second frame, starting on either frame
 		// depending on the phase when Z went down.
 		assertTrue(fired, fired.equals("10101010") || fired.equals("01010101"));
+
+		// Pausing freezes the shots in flight: the same shots stay at the same places for ten
+		// frames.
+		press(KeyEvent.VK_S);
+		assertEquals(SystemInfo.SYSTEM_MODE_PAUSE, SystemInfo.status);
+		String frozen = shotPositions();
+		assertFalse(frozen.isEmpty());
+		frames(10);
+		assertEquals(frozen, shotPositions());
+		press(KeyEvent.VK_S);
+		assertEquals(0, SystemInfo.status);
+		// After resuming the gun works again: any four frames of the rhythm hold a shot.
+		key(KeyEvent.VK_Z, true);
+		fired = firedPerFrame(4);
+		key(KeyEvent.VK_Z, false);
+		assertTrue(fired, fired.contains("1"));
 	}
 
 	@Test
@@ -267,4 +283,27 @@
 		assertTrue(SystemInfo.map_index > map_index);
 		assertEquals(1, music());	// stage 3
 	}
+
+	// Runs n frames and gives, one digit per frame, how many ship shots each frame added.
+	private static String firedPerFrame(int n) throws Exception
+	{
+		String fired = "";
+		for (int i = 0; i < n; i++) {
+			int shots = MyShip.ship_shot_mgr.active.size();
+			frames(1);
+			fired += MyShip.ship_shot_mgr.active.size() - shots;
+		}
+		return fired;
+	}
+
+	// The x and y of every active ship shot, in list order, as one string to compare.
+	private static String shotPositions()
+	{
+		String positions = "";
+		for (Object o : MyShip.ship_shot_mgr.active) {
+			Shot.Info shot = (Shot.Info)o;
+			positions += shot.sprite.x + "," + shot.sprite.y + " ";
+		}
+		return positions;
+	}
 }
